If the user leaves the authorization screen, for example by switching apps or taking a call, while the sina or renren authorization page is still loading, the load is stopped. It is never resumed. On return the user sees a blank or half-drawn page and can only back out and start again. A load cut short by a pause should pick up again when the screen comes back.

Today the activity builds its WebView in `loadAuthPage` and calls `webView.loadUrl(url)` without keeping the URL anywhere. `onPause` calls `webView.stopLoading()` whenever a WebView exists, which is reasonable: a backgrounded screen should not keep pulling the page. The activity has no `onResume`, though, so nothing undoes that stop. A finished page is unaffected, since stopping a completed load does nothing. A page that was mid-load stays frozen at whatever had arrived. The authorization flow cannot go on from there, because the login form may never have been rendered.

The fix has two parts. The activity has to know that a pause actually interrupted a load, and it has to load again when it resumes. `WebView.getProgress()` reports the current page's progress on a 0–100 scale. So in `onPause` I will set a flag only when the progress is below 100, then call `stopLoading()` as before. In a new `onResume` I will check that flag and, if it is set, clear it and load the page again.

I could reuse the `progress` field, but the chrome client probably keeps it up to date, and I would rather not depend on that from here. Asking the WebView directly is more reliable. I also considered `reload()`, but after a stop that happens before the new page commits, the WebView may still hold the previous entry, so reloading would not bring the auth page back. Instead I prefer the WebView's current URL, so that a user partway through the login pages returns to where they were. When `getUrl()` is still null because nothing has committed yet, I fall back to the authorization URL. That means `loadAuthPage` must now remember the URL it was given on the activity. The change is internal. Both the renren and sina load tasks keep calling `loadAuthPage(owner, url)` with the same arguments.

Edge cases. The first `onResume` right after `onCreate` runs before the URL-fetching thread has finished, so `webView` is null and nothing happens. The same holds if the activity is paused before the WebView exists: the flag is never set, and the later `loadAuthPage` call loads normally. The flag is cleared before reloading, so a second pause/resume cycle is judged on its own progress. A page that finished loading is never loaded twice.

Two examples. Suppose the user leaves when the page reports progress 40. Today `stopLoading()` runs and returning shows the partial page indefinitely. With the change the flag is set, and on return the page loads again, from `getUrl()` if it committed or from the stored auth URL if not. Suppose instead the user leaves at progress 100. Both before and after, `stopLoading()` is harmless and nothing reloads on return. A test should cover both cases: a pause below 100 followed by a resume triggers exactly one new load, and a pause at 100 triggers none.

@@ -39,6 +39,12 @@
 	// 进度条显示状态
 	int progress = 0;
 
+	// 授权页面地址
+	String authUrl;
+
+	// 授权页面是否在加载中途被暂停打断
+	boolean loadInterrupted = false;
+
 	// 初始化WebView并加载授权页面
 	static void loadAuthPage(toSinaWeiboAccount account, String url) {
 		// Must run on the UI thread after setContentView, because it looks up R.id.webview in the
@@ -49,6 +55,7 @@
 		account.webView.getSettings().setBuiltInZoomControls(true);
 		account.webView.setWebViewClient(new WeiboAuthWebViewClient(account));
 		account.webView.setWebChromeClient(account.webChromeClient);
+		account.authUrl = url;
 		account.webView.loadUrl(url);
 	}
 
@@ -101,9 +108,27 @@
 	protected void onPause() {
 		// WebView在授权地址获取完成前尚未创建
 		if (webView != null) {
+			// 页面尚未加载完成时记录中断，以便恢复时重新加载
+			if (webView.getProgress() < 100) {
+				loadInterrupted = true;
+			}
 			webView.stopLoading();
 		}
 		super.onPause();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 恢复被暂停打断的授权页面加载
+		if (webView != null && loadInterrupted) {
+			loadInterrupted = false;
+			String url = webView.getUrl();
+			if (url == null) {
+				url = authUrl;
+			}
+			webView.loadUrl(url);
+		}
+	}
+
 }
